A scrolling name does not recover when something goes wrong around it. If the box becomes narrower while the name is sliding back in from the right, the name can stop short or drift further right on every call, so the player never sees it again until the scroll restarts. If drawing the text throws, the closing call on the graphics object is skipped, and later drawing inherits whatever the name box set up. The name should always arrive back at its starting position, and a failed draw should still close up while its exception reaches the caller unchanged. Normal scrolling must look exactly as it does today.

There are two ways in which a call to render can leave something broken behind it. One is in the scroll state, where the return from the right assumes that the box keeps the width it had when the return began. The other is in the drawing, where the closing call on g only happens if the text draws cleanly. Both have the same shape: one bad moment outlives the call that caused it. That is why I treat them together, as one piece of error handling.

The return starts at an offset of -w + 30, and each later call adds (offset + w) >> 1. With an unchanging w that sum starts at 30 and only grows, so the step is always positive and the text arrives. But w is a parameter, and GameHelper hands its own arguments straight to render, so nothing at this level promises the same width on the next call. The header's restart rule concerns the name and its measured width, not the box.

Take a name 200 pixels wide in a box of 120. The offset jumps to -90. Suppose the next call passes 60. The present step is (-90 + 60) >> 1, which is -15, so the offset becomes -105. The following one adds -23 and gives -128, then -34 and gives -162. The text accelerates away from the box it is meant to enter. A width of 90 fails more quietly: the sum is 0, the step is 0, and the offset stays at -90. A width of 91 gives 1 >> 1, which is also 0. Since the hold described in the header begins only once the gap reaches zero, none of these cases ends by itself.

The cure I prefer is to pull the offset back to the point where the current box would have started its return, whenever it lies further right than that. With the width at 60 that point is -30, so the offset goes to -30 and the normal step of 15 brings it to -15. The next step is 45 >> 1, or 22, which gives 7, and the existing clamp turns that into 0. With 90 the offset goes to -60 and then -45, -23, and past zero. The text arrives in a few calls either way.

The obvious alternative is to remember the box width and restart the whole cycle when it changes. I decide against it because the state is static and shared. If the same name is ever drawn in two boxes of different widths in turn, every call would look like a change and the name would never scroll. Forcing a minimum step of one pixel would also end the stall, but from -90 in a box of 60 it would creep while the text sits outside the box. Correcting the position fixes the cause and needs no extra state.

For a box of constant width the correction never fires. The return begins exactly at the re-entry point and only moves towards zero, so the offset is never below it. The sequence in the existing comment, -90, -75, -53, -20, 30, stays as written. The jump and the correction must agree on that point, so I want both to take it from one small method, with the 30 held in a named constant.

Boxes narrower than 30 deserve a look, because the re-entry point is then positive. At a width of 20 it is 10. If a wider box had left the offset at -90, the correction sets it to 10, the step adds 15, and the clamp takes 25 to 0. The text simply finishes its return at once, which is reasonable for a box that small. One limit remains: the correction runs after the text is drawn, so the first call with a narrower box still draws at the old position. The call after that is right.

On the drawing side, drawRectOn is called on g, then the text is drawn, then disconnectConnection is called on g. The last call is probably what undoes the first, though its body still has to be checked. An exception from either drawText call skips it today. Putting the text drawing in a try with the closing call in finally covers both the wide and the centred branch.

I leave drawRectOn outside the try, since there is nothing to close if it fails itself. I also do not catch anything: the exception keeps its type and message, and the scroll does not advance on a call that failed, just as now. The one exception is a closing call that itself throws, which would replace the original error. I accept that rather than hide either failure.

A test should pin down the fixed-width sequence first, so that ordinary scrolling is protected. It should then shrink the box from 120 to 60 and to 90 during the return and check that the offset reaches 0. A third case should make drawText throw, and check that disconnectConnection still runs once and that the same exception comes out.

@@ -2,8 +2,10 @@
  * Draws a name inside a box and scrolls it when its measured width exceeds the box width. The name
  * waits 50 calls, then moves left one pixel per call until its whole width has passed. It then
  * jumps to start off the right side and closes half the remaining gap each call until it reaches
- * zero. It holds there for 50 calls before scrolling again. All state is static, so only one
- * scrolling name is tracked at a time, and a new name or width restarts the cycle.
+ * zero. It holds there for 50 calls before scrolling again. If the box gets narrower during the
+ * return, the text is pulled in to where the return would start for the new box, so that it still
+ * arrives. All state is static, so only one scrolling name is tracked at a time, and a new name or
+ * text width restarts the cycle.
  */
 package game;
 
@@ -20,7 +22,14 @@
     private static int offset = 0;
     private static int counter = 0;
     private static int target = 0;
+    /**
+     * True from the jump to the right side until the hold at zero is over.
+     */
     private static boolean waiting = false;
+    /**
+     * Pixels between the right edge of the box and the point where returning text starts.
+     */
+    private static final int REENTRY_INSET = 30;
     private static String currentName;
 
 
@@ -47,14 +56,19 @@
             counter = 0;
         }
         GameStateAccessors.drawRectOn(g, x, y, w, h);
-        // Wide text is drawn shifted left by the offset; narrow text is centred on x + w / 2 using
-        // alignment 2.
-        if (getTarget() > w) {
-            GameHelper.drawText(font, g, name, x - getOffset(), y, 0);
-        } else {
-            GameHelper.drawText(font, g, name, x + w / 2, y, 2);
+        try {
+            // Wide text is drawn shifted left by the offset; narrow text is centred on x + w / 2
+            // using alignment 2.
+            if (getTarget() > w) {
+                GameHelper.drawText(font, g, name, x - getOffset(), y, 0);
+            } else {
+                GameHelper.drawText(font, g, name, x + w / 2, y, 2);
+            }
+        } finally {
+            // Runs even when the text fails to draw, so later drawing on g is not affected. The
+            // exception still reaches the caller, and the scroll does not advance.
+            StaticHelpers.disconnectConnection(g);
         }
-        StaticHelpers.disconnectConnection(g);
         if (getTarget() > w) {
             if (!(FieldAccessors.computeHashBase() > 0 && waiting)) {
                 counter = getCounter() + 1;
@@ -65,12 +79,18 @@
                     offset = getOffset() + 1;
                     if (offset >= getTarget()) {
                         counter = 0;
-                        offset = -w + 30;
+                        offset = reentryOffset(w);
                         waiting = true;
                     }
                 }
             } else {
                 if (getOffset() < 0) {
+                    // The box may be narrower now than when the return started. Too far right of
+                    // it, the step below is zero or negative and the text would never arrive, so
+                    // it is first pulled in to where the return starts for this box.
+                    if (getOffset() < reentryOffset(w)) {
+                        offset = reentryOffset(w);
+                    }
                     // Evaluated as (offset + w) >> 1. Starting from -90 with w = 120, the offset
                     // goes -75, -53, -20, then 30, which the next check clamps to 0.
                     offset += (getOffset() + w >> 1);
@@ -99,6 +119,15 @@
     private static int getTarget() {
         return Accessors.hashGuard() < 0 ? target : 0;
     }
+
+    /**
+     * Offset at which the return starts for a box of width w, for example -90 when w is 120. It is
+     * positive for a box narrower than the inset, which ends the return at once.
+     */
+    private static int reentryOffset(int w) {
+        return REENTRY_INSET - w;
+    }
+
     public static void clears() {
         offset = 0;
         counter = 0;
